The notifier has a helper for every listener callback, but none for two engine events that sit right beside ones it already covers: a remote user's audio state changing, and a data stream message failing to arrive. The event handler therefore has nothing consistent to route these through. We want matching helpers that follow the conventions already used for remote video state and stream messages.

Today the class is a flat set of static helpers. Each takes the listener first and then the parameters of one listener callback, and every body is empty. The header comment says there is exactly one helper per RtcEventListener callback. Two gaps stand out. notifyRemoteVideoStateChanged has no audio counterpart, even though the engine reports remote audio state changes with the same shape. notifyStreamMessage has no companion for the error case, where a stream message is missed or held back. The event handler forwards almost every engine callback through these helpers, so a handler that wants to forward either event has nothing to call. A call such as notifyRemoteAudioStateChanged(this, 42, 2, 0, 100) simply does not compile against the present class.

I will add two helpers and keep to the conventions the neighbouring ones set. notifyRemoteAudioStateChanged mirrors notifyRemoteVideoStateChanged exactly: a long uid, then state, reason and elapsed in that order. A handler can then treat audio and video the same way. notifyStreamMessageError keeps the int uid that notifyStreamMessage uses, because the comment on notifyStreamMessage singles out int as matching the stream-message side. Giving its error companion a long uid would make the pair inconsistent. After uid come streamId, error, missed and cached, as the engine reports them. Both bodies stay empty, like every other body here, so calling either one returns at once with no effect.

I considered folding the error case into notifyStreamMessage as an overload with extra parameters. A distinct name reads more clearly at the call site, and it matches the one-name-per-event pattern the class already follows. I also considered placing the audio helper next to its video sibling. Grouping both new helpers at the end keeps the change in one spot, and the doc comments name their siblings explicitly.

The header comment becomes inaccurate once these helpers exist. The listener probably does not declare matching callbacks yet, so "one for each RtcEventListener callback" would no longer describe the whole class. I will reword the header. It should still say that each listener callback has a helper, and also that two more helpers follow the engine's own parameters for remote audio state and stream message errors. The statements that the bodies are empty, that nothing reads the arguments and that the class is final stay as they are. No existing signature changes, so every current call, from notifyNetworkQuality to notifyStreamMessage(this, uid, streamId, data), compiles and behaves exactly as before.

A test should check that both new helpers exist with the stated parameter types, including the long uid on the audio helper and the int uid on the error helper. It should also check that calling them with arbitrary values, for example uid 42, streamId 3, error 1, missed 5, cached 0, returns without touching the listener. A mock listener with no interactions verified is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, one for each RtcEventListener callback, taking the listener first and then the
- * matching callback's parameters with the same types. Every body is empty: none of them calls the
- * listener or reads any argument, so calling one has no effect and returns at once. The class is
- * final, so it cannot be subclassed.
+ * matching callback's parameters with the same types. Two further helpers, for remote audio state
+ * changes and stream message errors, follow the engine's own parameters in the same style. Every
+ * body is empty: none of them calls the listener or reads any argument, so calling one has no
+ * effect and returns at once. The class is final, so it cannot be subclassed.
  */
 package com.fenvanor.agora.events;
 
@@ -78,4 +79,18 @@
      */
     public static void notifyStreamMessage(RtcEventListener listener, int uid, int streamId, byte[] data) {
     }
+
+    /**
+     * Counterpart of notifyRemoteVideoStateChanged for a remote user's audio stream, with the
+     * same long uid and the same state, reason and elapsed order.
+     */
+    public static void notifyRemoteAudioStateChanged(RtcEventListener listener, long uid, int state, int reason, int elapsed) {
+    }
+
+    /**
+     * Companion to notifyStreamMessage for a stream message that failed to arrive. The uid is an
+     * int here as well; missed and cached count the messages lost and held back for that stream.
+     */
+    public static void notifyStreamMessageError(RtcEventListener listener, int uid, int streamId, int error, int missed, int cached) {
+    }
 }
